Tapping a link in a message opens the browser for web links and the dialer for phone links. Every other link, such as an email address or a map location, is swallowed: the tap is consumed and nothing happens, and a screen has no way to react to it. Screens using this link handling should be able to supply their own handling for links of other schemes. Screens that supply nothing should behave exactly as they do today. Web and phone links must keep opening the way they do now.

Today `onTouchEvent` reacts only to `ACTION_UP`. It maps the touch point to a character offset and takes the first `URLSpan` there. Then it branches on the URL text. A URL starting with "http" (which also covers "https") goes to `Navigator.openBrowserUrl`. A URL starting with "tel:" becomes an `ACTION_DIAL` intent started from the application context. In every case where a span was found, the method returns true. The comment there says it plainly: a link whose scheme matches neither branch is consumed and does nothing. So a "mailto:" or "geo:" link looks tappable in the text and is silently dead, and neither adapter that installs this movement method can do anything about it.

The gap is that the class makes a closed decision for every scheme it does not know. I want to keep the two built-in branches as they are and add a way for the owner of the `TextView` to receive the leftover links.

I plan a small nested listener interface with one method that takes the widget and the URL string. The class gets a final field holding an optional listener and two constructors. The no-argument constructor delegates with null. A second constructor takes the listener.

In the touch handler, a third `else if` calls the listener when one is present. The method still returns true afterwards, so consumption is unchanged for every link. Both the header comment and the "Every link is consumed" comment need rewording, because a link of another scheme no longer necessarily does nothing.

I considered two other routes. The first is to hard-code a mailto branch next to the tel one. That fixes one scheme and leaves the next one dead. Different screens may also want different behaviour, for example copying an address instead of opening a mail app.

The second is to stop consuming unknown links and let them fall through to `super.onTouchEvent`. `LinkMovementMethod` would then call `URLSpan.onClick`, which starts a view intent from the widget's context. That can throw when no activity handles the scheme. It also quietly changes what the class does for every current screen.

The listener keeps the existing contract intact and leaves the decision with the caller. Passing the widget matters because the caller then has an Activity context through `widget.getContext()`. It does not have to fall back on the application context and `FLAG_ACTIVITY_NEW_TASK` the way the tel branch does.

The two adapters' view holders both construct this class with `new CustomLinkMovementMethod()`. Keeping an explicit no-argument constructor means they compile unchanged. With a null listener they get exactly today's behaviour.

The order of checks stays the same, so the listener only ever sees URLs that fail both prefix tests. That includes oddities the prefix tests already misroute or miss. A URL like "httpfoo" still goes to the browser branch, because `startsWith("http")` is true, and the listener never sees it. A URL with no scheme at all, such as a bare relative path, does reach the listener. That is reasonable, since nothing else handles it.

The listener runs on the UI thread inside touch handling. It is called once per `ACTION_UP` on a link, and only for the first span at the offset, the same span the built-in branches use.

Take the URL "mailto:someone@example.org". Under the present lines, neither `startsWith("http")` nor `startsWith("tel:")` matches, the method returns true, and nothing happens. Under the new lines with a listener, `onUnhandledLink(widget, "mailto:someone@example.org")` is called once and the method still returns true. Without a listener, the result is identical to today.

For "tel:123" the dial intent starts as before and the listener is not called. For "https://…" the browser opens as before, also without the listener.

A test should check four things. With the no-argument constructor, an unknown-scheme link returns true and triggers nothing. With a listener, http and tel links never reach it. A mailto link reaches it exactly once, with the same widget and the unmodified URL string. Touches outside any link still go to the superclass.

@@ -2,7 +2,8 @@
  * Link handling for a TextView: when the finger lifts, the touch point is mapped to a character
  * offset and the first URLSpan at that offset is opened here. Web links go through Navigator to a
  * browser, and tel: links start a dial activity from the application context. Touches that hit no
- * link fall through to LinkMovementMethod.
+ * link fall through to LinkMovementMethod. Links of any other scheme are handed to an optional
+ * listener given at construction; without one they are consumed and ignored.
  */
 package com.allevan.android.ui.widget;
 
@@ -19,6 +20,23 @@
 import com.allevan.android.utils.navigator.Navigator;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
+    /**
+     * Receives links whose scheme is neither web nor tel:, which this class does not open itself.
+     */
+    public interface OnUnhandledLinkListener {
+        void onUnhandledLink(TextView widget, String url);
+    }
+
+    private final OnUnhandledLinkListener unhandledLinkListener;
+
+    public CustomLinkMovementMethod() {
+        this(null);
+    }
+
+    public CustomLinkMovementMethod(OnUnhandledLinkListener unhandledLinkListener) {
+        this.unhandledLinkListener = unhandledLinkListener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -50,9 +68,11 @@
                     // context rather than from an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     GoInApplication.getInstance().startActivity(intent);
+                } else if (unhandledLinkListener != null) {
+                    unhandledLinkListener.onUnhandledLink(widget, url);
                 }
-                // Every link is consumed here, including one whose scheme matches neither branch;
-                // such a link does nothing.
+                // Every link is consumed here. A link whose scheme matches neither branch goes to
+                // the listener when one was given, and otherwise does nothing.
                 return true;
             }
         }
